The driver's on-the-way screen sizes its map from the laid-out content, but it trusts the height of another view even when that view has not been laid out yet. In portrait, a fragment view of height 0 caps the content height at 0. In landscape, a map view of height 0 looks like a very short map, so only the width is set. Either wrong size can stay until the content is laid out again. The map should be left alone until the height it depends on is known, then be sized correctly without further prompting. Empty content should still be handled at once.

In kind 0 the listener decides the map size by comparing the content height with the height of a second view. In portrait that is the fragment view, whose height gives the 90% cap. In landscape it is the map fragment's view, whose height is divided by the content height and checked against an integer resource. Both heights are read at the moment the content is laid out, and neither branch asks whether the other view has been laid out by then. An Android view reports height 0 before its first layout, and here that 0 is used as though it were a measurement.

In portrait, take content 600 px tall and a fragment view still at 0. The present lines compute a maximum of 0, find 600 greater than 0, and replace the content height with 0. Once the fragment view is 1000 px tall the maximum is 900 and the content should keep its 600, but nothing in this branch goes back to it. With the new check, the first call stops before the cap is computed, and the calculation runs again after the fragment view has its 1000 px, giving 600.

Landscape goes wrong less obviously. Suppose the content is 700 px wide and 500 px tall, the resource value is 2, and the map view is still at 0. The ratio is 0, which is below 2, so the map gets setMapSize(700, 0) and the method returns. If the map view then turns out to be 1000 px tall, the ratio is 2, which is not below 2, and the map should have received the content height of 500 instead. So an unmeasured map view selects the wrong branch altogether, not merely a slightly wrong number.

Whether this happens depends on layout order. If the fragment view is an ancestor of the content, its frame is set before its children are laid out and the cap is sound. For sibling views it depends on which one is laid out first. DriverOnTheWayActivity registers this listener with itself as the scope, and its view hierarchy probably decides which case applies, so I don't want the calculation to rest on an ordering assumption.

The smallest fix would be to skip the portrait cap when the height is 0, but that hands the map an uncapped height and offers nothing for landscape, where there is no sensible ratio without a map height. Simply returning early is not enough either: the content may not be laid out again, and the map would then keep whatever size it had. I need the early return together with a way to resume, so I wait on the very view whose height is missing.

The wait is a one-shot layout listener on that view. It ignores layouts that still leave the view with no height, and on the first real one it detaches itself and posts the sizing to the content view. Posting matters for two reasons: the content's bounds are read after the current layout pass, so they are not stale, and the map is not resized from inside the layout of the view being waited for. Posting in a loop until the height appears would be simpler, but it would spin for as long as the view stays hidden.

The content can be laid out several times while the wait is pending, and each of those calls would otherwise attach another listener. I remember the awaited view in a field and do nothing when the same view is already being waited for. The field is cleared before the posted run, so if the view has collapsed to 0 again by then, a new wait can begin. Should the wait move to a different view, the earlier listener may still fire, but it only clears the field and repeats the same calculation from current values.

Two cases deliberately keep their present outcome. Content of height 0 doesn't need the other view: the portrait cap can't lower it and the landscape ratio is already guarded, so the wait applies only when the content height is above 0. A map fragment with no view at all still counts as height 0, because there is nothing to attach a listener to; I spell that out in the comment beside the ratio check. The visible difference is that a view which stays at height 0 now leaves the map's size untouched instead of forcing one.

Tests should pin down the 600 px portrait case and the 700 by 500 landscape case, each with the second view starting at 0: no setMapSize call at first, then the right one after that view is laid out and the posted work has run. Another should lay the content out twice during the wait and expect a single resumed sizing. The last should check that zero-height content is handled immediately and that an already measured 1000 px fragment still caps 1200 px of content at 900.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes in one of two modes chosen by kind. Kind 0 sizes the map of
- * DriverOnTheWayActivity to fit the laid-out content. Any other kind repositions a DriverBubble
+ * DriverOnTheWayActivity to fit the laid-out content, and waits while the view it compares that
+ * content with has no height yet. Any other kind repositions a DriverBubble
  * overlay when the display size changes. The scope object is cast to the type each mode needs.
  */
 package app.driver.ui2
@@ -14,6 +15,9 @@
 
 class LayoutChangeListener(val kind: Int, val scope: Any) : View.OnLayoutChangeListener {
 
+    // The view whose height the map sizing is waiting for, or null when no wait is pending.
+    private var awaitedView: View? = null
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> scope.run {
@@ -25,13 +29,26 @@
                     // 900.
                     if (screenOrientation == 1) {
                         fragment.view?.let {
+                            // Before its first layout the fragment view has height 0, which would
+                            // cap any content at 0.
+                            if (it.height == 0 && contentHeight > 0) {
+                                resizeMapAfterLayout(it, v)
+                                return
+                            }
                             val maximumHeight = (0.9 * (it.height.toDouble())).toInt()
                             if (contentHeight > maximumHeight) contentHeight =
                                 maximumHeight
                         }
                     } else {
                         val contentWidth = right - left
-                        val mapHeight = mapFragment.view?.height ?: 0
+                        val mapView = mapFragment.view
+                        // Before its first layout the map view has height 0, which would pass for a
+                        // very short map in the ratio below.
+                        if (mapView != null && mapView.height == 0 && contentHeight > 0) {
+                            resizeMapAfterLayout(mapView, v)
+                            return
+                        }
+                        val mapHeight = mapView?.height ?: 0
                         val normalMapRatio = resources.getInteger(R.integer.land_on_the_way_ratio_for_padding)
 
                         val mapRatio = if (contentHeight > 0) {
@@ -41,7 +58,8 @@
                             mapHeight / contentHeight
                         } else 0
                         // A ratio below the resource value sets only the width and skips the
-                        // height call below. Otherwise the map gets the content height.
+                        // height call below. A map fragment without a view counts as ratio 0 here.
+                        // Otherwise the map gets the content height.
                         if (contentHeight != 0 && mapRatio < normalMapRatio) {
                             mapFragment.setMapSize(contentWidth, 0)
                             return
@@ -76,4 +94,26 @@
             }
         }
     }
+
+    // Sizes the map again for the content view once the unmeasured view has a height. Further
+    // content layouts during the wait do not register a second listener on the same view.
+    private fun resizeMapAfterLayout(unmeasured: View, content: View?) {
+        if (content == null || awaitedView === unmeasured) return
+        awaitedView = unmeasured
+        unmeasured.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom == top) return
+                unmeasured.removeOnLayoutChangeListener(this)
+                awaitedView = null
+                // Posted so that the content bounds are read after the current layout pass.
+                content.post {
+                    this@LayoutChangeListener.onLayoutChange(
+                        content,
+                        content.left, content.top, content.right, content.bottom,
+                        content.left, content.top, content.right, content.bottom
+                    )
+                }
+            }
+        })
+    }
 }
